The block tests only cover one side of each rule. Nothing checks that a small player bumps a brick without breaking it, or that a big player breaks one without first taking a mushroom. Nothing checks that a hidden block pays only once, or that crumbling blocks hold a small player. The coin block's second hit is only checked for coins, not for score or the HUD.

Also, when the run helper fails to reach its target it stops quietly. A later assertion then fails far from the real cause. The suite should pin down these cases and stop at the point where the run falls short.

The file plays early levels with the on-screen pad and then checks score, coins, counters, the player's form and the blocks in `level.blockGrid`. Each test opens the grid, starts a level with a saved form, and then drives the player with timed helpers. The cases cover what a block gives, but not what it must refuse. That second half of each rule is where a regression would slip through unnoticed.

I start with `runTo`. It presses the right pad and steps `run(0.02f)` while `level.player.z() < x`, for at most 250 steps. Its own comment says the 5 seconds pass "even if x is never reached". After the loop it releases the pad and returns without checking anything. Take a first test where something stops the player at x 600 on the way to 634. The loop then runs all 250 steps and returns, and the next line fails with "expected 3 but was 2" coins. That message points at coin pickup, not at movement.

I want the helper to fail where the real cause is. After the release I will assert that `level.player.z() >= x`, with a message that gives both positions. In the same case the test then stops inside `runTo` with "player stopped at x 600.0 before 634.0", if `z()` returns a float as the comparison suggests. When the run succeeds, nothing changes: the assertion holds and the test goes on as before.

I check the test is read after the release on purpose. Momentum can only carry the player further right, so it never turns a reached target into a failure. The header comment and the javadoc of `runTo` both describe the helper, so both must say that it now fails rather than simply stopping.

An alternative the code suggests is to raise the step limit or loop until x is reached. That hides the same problem behind a longer wait, or hangs. A guard is the honest choice.

Next, the coin block. The first test already shows that a second jump under the paid-out block adds no coin. But it only checks `coinsCollected`. A block that wrongly paid score without a coin, or that turned back into an unpaid block, would still pass. So after the second jump I will also assert the score of 200. I will check that the block is still visible with `aM` equal to `ac() - 1`, and that the HUD still reads "Coins 4". The comment above the second jump then says both coin and score stay put.

The brick rule is only half covered. In the mushroom test the player grows to form 1, walks back, runs to 505 and breaks `blockGrid[12][15]`. There is no test that form 0 fails to break that same brick. There is also no test that a player who starts big, through the saved `playerState`, breaks it too. Today the break could depend on having just taken the mushroom, and nothing would notice.

I will add two short tests on level 2 that run straight to 505 and jump. With form 0 the brick must still have `u()` true and still sit at `blockGrid[12][15]`. With form 1 it must be gone, and the form must still be 1. I deliberately do not assert `enemiesStomped` or score in these. The existing test reaches 505 much later, after the mushroom detour, so where the enemy stands when a direct run arrives is not something I can rely on. The brick itself is the rule under test.

The hidden block shows the same gap. The diamond test checks that the hidden block appears and pays one coin: `hiddenBlocksFound` becomes 1 and the score rises by 50, from 350 to 400. Nothing checks a second hit. I will add a test on level 4 that runs straight to 572, skipping the diamond block at 442. So the hidden block's coin is the only scoring event.

The expected values follow from the existing test. After the first jump: `hiddenBlocksFound` 1, `coinsCollected` 1, score 50. After a second jump from the same spot those values must not change. The block must still have `u()` true and still be the object at `blockGrid[11][17]`. The HUD should read "Coins 1". The 50 comes from the same rise the diamond test already expects.

For crumbling blocks, the doc comment on the existing test already states the rule: only the big player's sprite reaches down to the block top, and the crumble check needs that. Only the big side is tested, though. I will add a twin test with form 0 on level 7. It uses the same `setTransform(1184 / 32f, 150 / 32f, 0)` and the same `blockGrid[19][36]`, but runs 1.5 seconds in one go. That is the point at which the big player has already fallen. The block must still be there and `level.player.A()` must not have dropped below 0.

Under the present tests, a change that let any player crumble the block would pass. Under the new test it fails, either on `block.u()` or on the fall check.

I considered folding the small and big brick cases into one test. The `level` helper taps the grid at (600, 400) before `startLevel`, though, and that only makes sense from the grid. Two levels in one test would depend on how the game returns there. Separate tests keep each one starting from the same state as its neighbours, and they name the rule they pin.

All new code uses only what the file already calls: `level`, `runTo`, `jump`, `find`, `hud`, the block grid, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. The message overload of `assertTrue` comes from the same static import, so no import changes. Existing expectations are untouched apart from the extra checks after the coin block's second jump. The new `runTo` guard can only make a test fail earlier and more clearly, never pass where it failed before.

@@ -2,8 +2,9 @@
  * Plays early levels with the on-screen pad (left at (35, 150), right at (325, 150), jump at
  * (1104, 224)) to hit blocks and take what comes out. Each test then checks score, coins,
  * counters, the player's form and the blocks in level.blockGrid. Every test opens the grid for 1 s
- * before startLevel. The helpers are timed moves: runTo stops at an x, jump holds 0.5 s and waits
- * 0.8 s, and climbTheRow backs off, jumps and walks onto the row of blocks. Three map coins give
+ * before startLevel. The helpers are timed moves: runTo stops at an x and fails the test if the
+ * player never gets there, jump holds 0.5 s and waits 0.8 s, and climbTheRow backs off, jumps and
+ * walks onto the row of blocks. Three map coins give
  * 150, so a coin is worth 50 in the expected scores.
  */
 package super_.smash.world.bros.scene;
@@ -28,14 +29,15 @@
 		return startLevel(n);
 	}
 
-	/** Runs right with the move pad until the player reaches x. */
+	/** Runs right with the move pad until the player reaches x, and fails if he never does. */
 	private void runTo(final Level level, final float x) {
 		press(325, 150);
-		// At most 250 steps of 0.02 s, 5 s in all, even if x is never reached.
+		// At most 250 steps of 0.02 s, 5 s in all; falling short of x fails here, not later.
 		for (int i = 0; i < 250 && level.player.z() < x; i++) {
 			run(0.02f);
 		}
 		release(325, 150);
+		assertTrue("player stopped at x " + level.player.z() + " before " + x, level.player.z() >= x);
 	}
 
 	private void jump() {
@@ -74,10 +76,14 @@
 		final BasePlatform block = level.blockGrid[12][19];
 		assertTrue(block.u());
 		// After paying, the block stays visible with aM equal to ac() − 1, and a second jump under
-		// it adds no coin.
+		// it adds no coin and no score.
 		assertEquals(block.ac() - 1, block.aM);
 		jump();
 		assertEquals(4, level.coinsCollected);
+		assertEquals(200, level.score);
+		assertTrue(block.u());
+		assertEquals(block.ac() - 1, block.aM);
+		assertEquals("Coins 4", hud(level, "Coins"));
 	}
 
 	@Test
@@ -105,6 +111,29 @@
 		assertFalse(brick.u());
 		assertEquals(1, level.enemiesStomped);
 		assertEquals(210, level.score);
+	}
+
+	@Test
+	public void aSmallPlayerBumpsABrickWithoutBreakingIt() {
+		final Level level = level(2, 0);
+		final BasePlatform brick = level.blockGrid[12][15];
+		runTo(level, 505);
+		jump();
+		// Form 0 cannot break bricks: the brick stays visible and keeps its place in the grid.
+		assertEquals(0, level.player.form);
+		assertTrue(brick.u());
+		assertEquals(brick, level.blockGrid[12][15]);
+	}
+
+	@Test
+	public void aBigPlayerBreaksABrickWithoutTakingAMushroomFirst() {
+		final Level level = level(2, 1);
+		final BasePlatform brick = level.blockGrid[12][15];
+		runTo(level, 505);
+		jump();
+		// The saved form 1 is enough to break the brick; no mushroom is needed in this level.
+		assertEquals(1, level.player.form);
+		assertFalse(brick.u());
 	}
 
 	@Test
@@ -136,6 +165,28 @@
 	}
 
 	@Test
+	public void aHiddenBlockPaysOnlyOnTheFirstHitAndStaysInTheGrid() {
+		final Level level = level(4, 0);
+		final HitBlock hidden = find(level, HitBlock.class);
+		// Running straight to x 572 skips the block at x 442, so the hidden block's coin is the
+		// only thing that scores.
+		runTo(level, 572);
+		jump();
+		assertTrue(hidden.u());
+		assertEquals(1, level.hiddenBlocksFound);
+		assertEquals(1, level.coinsCollected);
+		assertEquals(50, level.score);
+		jump();
+		// A second hit from below finds nothing new and pays nothing more.
+		assertTrue(hidden.u());
+		assertEquals(hidden, level.blockGrid[11][17]);
+		assertEquals(1, level.hiddenBlocksFound);
+		assertEquals(1, level.coinsCollected);
+		assertEquals(50, level.score);
+		assertEquals("Coins 1", hud(level, "Coins"));
+	}
+
+	@Test
 	public void aStarFromABrickMakesThePlayerInvincibleToTheWormHeRunsInto() {
 		final Level level = level(13, 0);
 		runTo(level, 378);
@@ -186,4 +237,16 @@
 		assertFalse(block.u());
 		assertTrue(level.player.A() < 0);
 	}
+
+	@Test
+	public void crumblingBlocksHoldTheSmallPlayer() {
+		final Level level = level(7, 0);
+		// The same spot as for the big player, but the small sprite does not reach the block top.
+		level.player.body.setTransform(1184 / 32f, 150 / 32f, 0);
+		final BasePlatform block = level.blockGrid[19][36];
+		run(1.5f);
+		// After 1.5 s the block is still there and the player has not fallen below A() 0.
+		assertTrue(block.u());
+		assertTrue(level.player.A() >= 0);
+	}
 }
